Building a road-mode CTeOS breaks when a city combo shows a plain city name. The issuing city, the start and end of service, the taker's city and the issuer's city are all taken from combo text by cutting it before the last "(". If an item has no parenthesis, for example a city typed into an editable combo, XML generation stops with a StringIndexOutOfBoundsException instead of producing a document. The same happens when nothing is selected.

The wanted behaviour: "Cidade (PR)" still gives "Cidade", an item with no parenthesis is used whole, and an empty selection gives an empty name.

Five city names go into this XML: xMunEnv, xMunIni and xMunFim in the identification group, xMun in the taker's address and xMun in the issuer's address. All five are built the same way. The selected combo item goes through String.valueOf. The result is cut with substring from 0 to lastIndexOf("("), then trimmed and passed through removeAccents. Each call site repeats String.valueOf(...getSelectedItem()) twice inside that one expression.

This relies on every item ending with a "(UF)" suffix. The comment in Ide says so directly: when there is no "(", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in Toma repeats the warning. Gerar_XML only catches JAXBException, so this exception reaches the caller in Interface_CTe, which calls Gerar_XML when the model is 67. The user gets no XML at all because of how one city label is formatted.

A missing suffix is a realistic input. If any of these combos is editable, which is probably the case for at least some of them, getSelectedItem returns whatever the user typed. A user would type "Curitiba", not "Curitiba (PR)". The name should still reach the XML, because the state is sent separately through the UF combos (UFEnv, UFIni, UFFim, the taker's UF and the issuer's TUFSemEX). Nothing in the city tag needs the suffix.

An empty selection also needs handling. getSelectedItem returns null, and String.valueOf turns that into the four letters "null". That text has no "(", so today it throws too. If I only fixed the parenthesis case, an empty combo would write the literal word "null" as the city name, which is worse than an exception. An empty selection should give an empty string instead. The schema validator on the receiving side then reports a missing city, which is better than a made-up one.

I could fix each of the five expressions in place with an inline ternary on lastIndexOf. But each expression already calls String.valueOf(getSelectedItem()) twice, and a ternary would add a third call and a second lastIndexOf. Five copies of that would be hard to read and easy to get out of step. A private static helper next to removeAccents matches how the file already handles repeated text cleanup. Each call site then reduces to cityName(...getSelectedItem()), and the rule lives in one place.

The helper takes the selected item as an Object and returns an empty string when it is null. Otherwise it converts the item with String.valueOf, finds the last "(", and cuts there only when the index is zero or greater. It then trims and passes the result through removeAccents. The order of cut, trim and accent removal stays as it is today, so every item that works now gives exactly the same text.

Examples. For "São Paulo (SP)", the current code cuts at the last "(", giving "São Paulo " with a trailing space. Trimming gives "São Paulo", and removeAccents gives "Sao Paulo". The helper does the same steps and returns "Sao Paulo". For a plain "Curitiba", the current code throws StringIndexOutOfBoundsException on substring(0, -1). The helper skips the cut and returns "Curitiba". For a null selection, the current code throws on "null". The helper returns "".

A few edge cases. An item starting with "(", such as "(PR)", has its last "(" at index 0. Today that gives an empty name, and it still does, since index 0 is kept as a valid cut point. Only a missing parenthesis changes behaviour. An item with several parentheses is still cut at the last one, as before. An item that is only spaces has no "(", so today it throws, and with the helper it trims to "".

Besides the five call sites, two comments would become false. The Ide comment says an item without "(" throws StringIndexOutOfBoundsException. The Toma comment says the taker's city fails "with the same exception". Both need to describe the fallback instead. The Ide comment's example of "Cidade (PR)" becoming "Cidade" is still true and stays. The header comment of Ide only says city names are cut from combo text, which is still accurate.

Nothing visible to callers changes for valid input. Gerar_XML has the same signature and returns the same string for any form whose city items have the suffix. The only difference is that two input shapes that used to throw now produce XML. The UF conversions next to these lines are a separate matter. They still take substring(0, 2) and call TUf.valueOf or TUFSemEX.valueOf, and still throw for unknown codes. That is outside this change. The Percurso table, which needs bare UF codes, is also left alone.

A test for the helper should cover five inputs. "Cidade (PR)" should give "Cidade". "São José dos Pinhais (PR)" should give "Sao Jose dos Pinhais". "Londrina" should give "Londrina". "(PR)" should give an empty string, and null should give an empty string. At the level of the whole XML, a test with a plain city name in one combo should check that the matching xMun tag contains that name. The same form with suffixed names should produce identical output.

The helper sits just before removeAccents, with a short comment in the file's style: a block-comment header in Portuguese, like the other methods, and English line comments describing the behaviour.

@@ -188,9 +188,9 @@
         // becomes "4106902".
         ide.setCMunEnv(Interface_CTe.txt_local_emissao_ibge.getText().replaceAll("[^0-9]", ""));
         // The city combo text is cut before its last "(" and trimmed, so "Cidade (PR)" becomes
-        // "Cidade". An item with no "(" makes lastIndexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        ide.setXMunEnv(removeAccents(String.valueOf(Interface_CTe.txt_local_emissao_cidade.getSelectedItem()).substring(0, String.valueOf(Interface_CTe.txt_local_emissao_cidade.getSelectedItem()).lastIndexOf("(")).trim()));
+        // "Cidade". An item with no "(" is used whole, and an empty selection gives an empty
+        // name.
+        ide.setXMunEnv(cityName(Interface_CTe.txt_local_emissao_cidade.getSelectedItem()));
         // The first two characters must match a TUf constant name exactly; otherwise valueOf
         // throws IllegalArgumentException.
         ide.setUFEnv(TUf.valueOf(String.valueOf(Interface_CTe.txt_local_emissao_uf.getSelectedItem()).substring(0, 2)));
@@ -198,10 +198,10 @@
         ide.setModal("01");
         ide.setTpServ(String.valueOf(Interface_CTe.txt_cte_tipo_servico.getSelectedItem()).substring(0, 1));
         ide.setCMunIni(Interface_CTe.txt_inicio_prestacao_ibge.getText().replaceAll("[^0-9]", ""));
-        ide.setXMunIni(removeAccents(String.valueOf(Interface_CTe.txt_inicio_prestacao_cidade.getSelectedItem()).substring(0, String.valueOf(Interface_CTe.txt_inicio_prestacao_cidade.getSelectedItem()).lastIndexOf("(")).trim()));
+        ide.setXMunIni(cityName(Interface_CTe.txt_inicio_prestacao_cidade.getSelectedItem()));
         ide.setUFIni(TUf.valueOf(String.valueOf(Interface_CTe.txt_inicio_prestacao_uf.getSelectedItem()).substring(0, 2)));
         ide.setCMunFim(Interface_CTe.txt_termino_prestacao_ibge.getText().replaceAll("[^0-9]", ""));
-        ide.setXMunFim(removeAccents(String.valueOf(Interface_CTe.txt_termino_prestacao_cidade.getSelectedItem()).substring(0, String.valueOf(Interface_CTe.txt_termino_prestacao_cidade.getSelectedItem()).lastIndexOf("(")).trim()));
+        ide.setXMunFim(cityName(Interface_CTe.txt_termino_prestacao_cidade.getSelectedItem()));
         ide.setUFFim(TUf.valueOf(String.valueOf(Interface_CTe.txt_termino_prestacao_uf.getSelectedItem()).substring(0, 2)));
         ide.setIndIEToma(String.valueOf(Interface_CTe.txt_indicador_ie_tomador.getSelectedItem()).substring(0, 1));
 
@@ -268,8 +268,8 @@
         enderToma.setXBairro(removeAccents(Interface_CTe.txt_tomador_bairro.getText().trim()));
         enderToma.setCMun(Interface_CTe.txt_tomador_ibge.getText().replaceAll("[^0-9]", ""));
         // The city name is cut before the last "(" in the same way as in Ide, with the same
-        // exception when the item has no parenthesis.
-        enderToma.setXMun(removeAccents(String.valueOf(Interface_CTe.txt_tomador_cidade.getSelectedItem()).substring(0, String.valueOf(Interface_CTe.txt_tomador_cidade.getSelectedItem()).lastIndexOf("(")).trim()));
+        // fallback when the item has no parenthesis or nothing is selected.
+        enderToma.setXMun(cityName(Interface_CTe.txt_tomador_cidade.getSelectedItem()));
         // The same two-character UF conversion as in Ide is used for the taker address.
         enderToma.setUF(TUf.valueOf(String.valueOf(Interface_CTe.txt_tomador_uf.getSelectedItem()).substring(0, 2)));
         toma.setEnderToma(enderToma);
@@ -301,7 +301,7 @@
 
         enderEmit.setXBairro(removeAccents(Interface_CTe.txt_emissor_bairro.getText().trim()));
         enderEmit.setCMun(Interface_CTe.txt_emissor_ibge.getText().replaceAll("[^0-9]", ""));
-        enderEmit.setXMun(removeAccents(String.valueOf(Interface_CTe.txt_emissor_cidade.getSelectedItem()).substring(0, String.valueOf(Interface_CTe.txt_emissor_cidade.getSelectedItem()).lastIndexOf("(")).trim()));
+        enderEmit.setXMun(cityName(Interface_CTe.txt_emissor_cidade.getSelectedItem()));
         // The issuer address uses TUFSemEX instead of TUf, so its valueOf accepts only the
         // constants defined in that enum.
         enderEmit.setUF(TUFSemEX.valueOf(String.valueOf(Interface_CTe.txt_emissor_uf.getSelectedItem()).substring(0, 2)));
@@ -716,6 +716,26 @@
         return infModal;
     }
 
+    /* Metodo para extrair o nome da cidade do item selecionado no combo */
+    private static String cityName(Object item) {
+        // A combo with nothing selected gives an empty name instead of the text "null". When
+        // the item has a "(", everything from the last one onwards is cut, so "Cidade (PR)"
+        // becomes "Cidade"; an item without it, such as a name typed into an editable combo,
+        // is used whole. The result is trimmed and has its accents removed in both cases.
+        if (item == null) {
+            return "";
+        }
+
+        String text = String.valueOf(item);
+        int paren = text.lastIndexOf("(");
+
+        if (paren >= 0) {
+            text = text.substring(0, paren);
+        }
+
+        return removeAccents(text.trim());
+    }
+
     /* Metodo para remoção de acentos - Enviar a String que deve ser sem acentos */
     private static String removeAccents(String str) {
         // Null is returned unchanged. Otherwise NFD normalisation splits each accented letter into
